The test server can only give each path one fixed answer, and that answer is always an HTTP 200 carrying the app's envelope. Tests cannot check what a screen does when a call first fails and then succeeds, or when a refresh returns different data, without swapping answers mid-test. They also cannot check how the app copes with a bare HTTP error or a connection that drops. The server should let a test queue answers that are used once each, in order, before the lasting one. It should also offer raw status and dropped-connection answers, both lasting and one-time, and tell a test how many queued answers were never used.

Right now the dispatcher looks up the encoded path in a map of path to body string and wraps the result in a MockResponse with the default status. When the map has no entry it returns the empty-list envelope. `ok` and `fail` both put a fully built envelope string into that map, and a later call for the same path replaces the earlier one. Every request to a path therefore gets the same bytes until the test calls `ok` or `fail` again. Every answer is also a well-formed 200 response.

This limits what tests can cover. The detail test already re-registers `/material/detail` with a changed body partway through, which works only because it controls exactly when the next request happens. A test that wants the first call to fail and a retry or refresh to succeed has nothing to use. The app's paths for a 500 with no envelope, or a socket closing before any response arrives, cannot be reached at all: the map only holds strings, and the dispatcher only produces 200s.

I want two things together. First, answers that are not just envelope strings: a bare HTTP status with an empty body, and a connection closed without a reply. Second, a per-path queue of one-time answers that the dispatcher serves in order before it falls back to the lasting answer. Each answer kind gets a lasting form and a one-time form. This lets a test script "drop, then fail with code 401, then the real list" and have the app work through it.

To carry more than a body string, I'm replacing the map's value type with a small private nested class holding an HTTP status, a body, and a drop flag. It has one method that builds a fresh MockResponse each time it is served. I build a new response for every request on purpose. A MockResponse holds its body as a buffer, and reusing one instance across dispatches depends on library internals I'd rather not rely on. Building each time also keeps the dispatcher thread-safe without extra work. The other option the code suggests is to add a second and third map for statuses and drops keyed by the same path. But then every lookup would have to work out which map wins, and a later `ok` would have to clear the others to keep "a later answer replaces the earlier one" true. A single value type keeps that rule automatic: one put replaces whatever was there before.

The envelope text is now built in one private static helper that takes code, msg and data. `ok` passes 200, an empty msg and the raw data. `fail` passes its code, its msg and the literal `null`. For `ok("/user/attention", "\"ok\"")` the body is still `{"code":200,"msg":"","data":"ok"}`, and for `fail(p, 401, "x")` it is still `{"code":401,"msg":"x","data":null}`. These are character for character what the current concatenations give. The msg still goes in between quotes without escaping, the same as today. Changing that would change what existing callers get, and it is not this task. The default answer for an unset path becomes a static constant built from the same helper with data `[]`. That produces exactly `{"code":200,"msg":"","data":[]}`, the literal the dispatcher uses today.

For the queue I use a ConcurrentHashMap from path to ConcurrentLinkedQueue. Tests enqueue on the main thread while the dispatcher polls on the server's thread, and `computeIfAbsent` plus `poll` need no extra locking. The dispatcher keeps recording the request first, so `requests` and `last` see dropped and error requests too. It then polls the path's queue and uses the lasting answer or the default only when the poll returns null. Keying stays on the encoded path for both maps, so a one-time answer for `/material/list` is used by `/material/list?page=2` as well. That matches how lasting answers already behave and how the existing comment explains it.

An example. With `okOnce("/material/list", "[1]")` and `ok("/material/list", "[]")`, the first request to `/material/list?x=1` gets `{"code":200,"msg":"","data":[1]}` and the second gets `{"code":200,"msg":"","data":[]}`. `pending("/material/list")` goes from 1 to 0. Today the first method does not exist, and both requests would get whatever the single entry holds. A second example: `statusOnce("/material/detail", 500)` followed by the lasting `ok` gives the first request a 500 with an empty body and no envelope, and the next one the normal detail. `status` sets such an answer for good.

For the dropped connection I use `SocketPolicy.DISCONNECT_AFTER_REQUEST`. As I understand MockWebServer, `DISCONNECT_AT_START` is decided from the dispatcher's peek before the request is read. A custom dispatcher that doesn't override peek would probably never trigger it, and the request would not be recorded either. The after-request policy is checked on the response the dispatcher returns, so the request is recorded and then the socket closes with no status line. `NO_RESPONSE` would also work at the socket level, but it leaves the client waiting for its read timeout. That wait could easily run past the 5000 ms deadline in `await`, so it is a poor fit here.

One edge case needs a comment on the method. OkHttp by default probably retries a request whose connection dropped before any response, so a single `dropOnce` may be used up silently and the retry gets the next answer. A test that wants the app to actually see the failure should use the lasting `drop`. A test can also count the requests on the path to see whether a retry happened. I'll say this in the javadoc so nobody is confused when a dropped call seems to succeed.

`pending(path)` returns how many one-time answers are still queued for a path, and 0 when none were ever queued. Without it, a test that scripts a sequence cannot tell whether the app actually made the calls it expected, or whether leftover answers are sitting unused. It sits next to `last` because both are inspection helpers. Lasting answers are not counted, since they are never used up.

A few things stay exactly as they are. Setting a lasting answer does not clear queued one-time answers, so the one-time answers still come first. That is the natural reading of "served first" and lets a test set the lasting answer at any point. `last`, `param`, `await`, the static start helpers and `shutdown` keep their behaviour. The instance still starts the server and sets `api.base.url` in its constructor. Each test builds a new instance, so both maps start empty and need no clearing in `shutdown`.

Comments that would become false have to be fixed. The header block describes a path-to-body map, the class javadoc names only the `[]` default, and the field comment says a later `ok` or `fail` replaces "the earlier body". I'm changing all three to describe answers and the one-time queue. The dispatcher's comment about the query string stays, with one sentence added on queue priority. The new imports are `java.util.Queue`, `java.util.concurrent.ConcurrentLinkedQueue` and `okhttp3.mockwebserver.SocketPolicy`, all from libraries the file already uses.

Tests built on this helper should pin down the following: a one-time answer is used exactly once and then the lasting answer returns; several one-time answers for a path come out in the order they were queued; a path with only one-time answers falls back to the `[]` envelope once they run out; `pending` counts down as requests arrive. A status answer should reach the app as a non-200 with an empty body, and a dropped connection should still show up in `requests` and in `last`. Existing callers need no changes: every `ok`, `fail`, `last` and `param` call keeps its signature and returns the same thing.

@@ -1,7 +1,9 @@
 /*
- * Runs a MockWebServer whose dispatcher records every request and answers from a path-to-body map,
- * wrapping each registered data value in a code/msg/data envelope. The constructor points the
- * api.base.url system property at the server, so the instance must exist before a screen makes
+ * Runs a MockWebServer whose dispatcher records every request and answers from a path-to-answer
+ * map, wrapping each registered data value in a code/msg/data envelope. One-time answers queued
+ * for a path are served first, in order, and an answer may also be a bare HTTP status or a
+ * connection closed without a reply. The constructor points the api.base.url system property at
+ * the server, so the instance must exist before a screen makes
  * requests. Static helpers start activities through Robolectric and remember their controllers,
  * save a logged-in user, and pump the main looper until a condition holds. shutdown destroys the
  * remembered screens and stops the server, while last and param let tests inspect what the app
@@ -26,16 +28,22 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
-
-/** Test helper: the app's server on MockWebServer, answering each path in the app's envelope; paths not set get []. */
+import okhttp3.mockwebserver.SocketPolicy;
+
+/**
+ * Test helper: the app's server on MockWebServer, answering each path in the app's envelope; paths
+ * not set get []. One-time answers queued for a path are served, in order, before its lasting one.
+ */
 public class NewsServer {
     public final MockWebServer server = new MockWebServer();
     /**
@@ -45,9 +53,17 @@
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     /**
      * Keyed by the encoded path only, so a query string never selects a different answer. A later
-     * ok or fail for the same path replaces the earlier body.
-     */
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+     * ok, fail, status or drop for the same path replaces the earlier answer.
+     */
+    private final Map<String, Answer> answers = new ConcurrentHashMap<>();
+    /**
+     * One-time answers per path, served in the order they were queued and before the lasting
+     * answer. Each is used by exactly one request; once a path's queue is empty the lasting answer
+     * applies again.
+     */
+    private final Map<String, Queue<Answer>> queued = new ConcurrentHashMap<>();
+    /** What a path with no answer set gets: the envelope with code 200 and an empty list. */
+    private static final Answer EMPTY = new Answer(200, envelope(200, "", "[]"), false);
 
     public NewsServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
@@ -55,9 +71,14 @@
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
                 // encodedPath leaves out the query, so /material/list?x=1 and /material/list share
-                // one answer.
-                String body = answers.get(request.getRequestUrl().encodedPath());
-                return new MockResponse().setBody(body == null ? "{\"code\":200,\"msg\":\"\",\"data\":[]}" : body);
+                // one answer. A queued one-time answer comes before the lasting one.
+                String path = request.getRequestUrl().encodedPath();
+                Queue<Answer> once = queued.get(path);
+                Answer answer = once == null ? null : once.poll();
+                if (answer == null) {
+                    answer = answers.get(path);
+                }
+                return (answer == null ? EMPTY : answer).toResponse();
             }
         });
         server.start();
@@ -72,13 +93,54 @@
      * string. The method returns this so calls can be chained.
      */
     public NewsServer ok(String path, String data) {
-        answers.put(path, "{\"code\":200,\"msg\":\"\",\"data\":" + data + "}");
+        answers.put(path, new Answer(200, envelope(200, "", data), false));
         return this;
     }
 
     public NewsServer fail(String path, int code, String msg) {
         // Answers the path with the given code and message and null data.
-        answers.put(path, "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":null}");
+        answers.put(path, new Answer(200, envelope(code, msg, "null"), false));
+        return this;
+    }
+
+    /** Answers the path with a bare HTTP status and an empty body, outside the app's envelope. */
+    public NewsServer status(String path, int httpCode) {
+        answers.put(path, new Answer(httpCode, "", false));
+        return this;
+    }
+
+    /** Closes the connection of every request on path after reading it, without any reply. */
+    public NewsServer drop(String path) {
+        answers.put(path, new Answer(200, "", true));
+        return this;
+    }
+
+    /** Like ok, but used by the next request on path only; queued behind earlier one-time answers. */
+    public NewsServer okOnce(String path, String data) {
+        return once(path, new Answer(200, envelope(200, "", data), false));
+    }
+
+    /** Like fail, but used by the next request on path only. */
+    public NewsServer failOnce(String path, int code, String msg) {
+        return once(path, new Answer(200, envelope(code, msg, "null"), false));
+    }
+
+    /** Like status, but used by the next request on path only. */
+    public NewsServer statusOnce(String path, int httpCode) {
+        return once(path, new Answer(httpCode, "", false));
+    }
+
+    /**
+     * Like drop, but used by the next request on path only. The HTTP client may retry a dropped
+     * request on its own, so the retry can already get the answer queued after this one; use drop
+     * when the app must see the failure.
+     */
+    public NewsServer dropOnce(String path) {
+        return once(path, new Answer(200, "", true));
+    }
+
+    private NewsServer once(String path, Answer answer) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(answer);
         return this;
     }
 
@@ -93,6 +155,12 @@
             }
         }
         return found;
+    }
+
+    /** How many one-time answers queued for path have not been served yet. */
+    public int pending(String path) {
+        Queue<Answer> once = queued.get(path);
+        return once == null ? 0 : once.size();
     }
 
     /** A query parameter, or a form field of the body. */
@@ -171,4 +239,31 @@
         STARTED.clear();
         server.shutdown();
     }
+
+    /** The app's envelope: data is inserted raw, as in ok, and msg between quotes, as in fail. */
+    private static String envelope(int code, String msg, String data) {
+        return "{\"code\":" + code + ",\"msg\":\"" + msg + "\",\"data\":" + data + "}";
+    }
+
+    /** One scripted reply: an HTTP status with a body, or a connection closed without a reply. */
+    private static final class Answer {
+        final int status;
+        final String body;
+        final boolean drop;
+
+        Answer(int status, String body, boolean drop) {
+            this.status = status;
+            this.body = body;
+            this.drop = drop;
+        }
+
+        /** A fresh response each time, so one answer can be served to many requests. */
+        MockResponse toResponse() {
+            if (drop) {
+                // Checked after the dispatcher answers, so the request is still recorded first.
+                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+            }
+            return new MockResponse().setResponseCode(status).setBody(body);
+        }
+    }
 }
